Header completion is only checked for the first type right after implements, extends or throws. Real headers often name several types, such as a second interface after Cloneable or a second exception after InterruptedException, and nothing pins down what happens after the comma. If the context detection only looks just before the prefix, the second position could fall back to plain type completion: final classes, non-throwables and wrongly placed classes would be offered. The qualified-prefix import path is also untested in that position. The tests should cover later list positions the same way they cover the first.

The tests in this class build an editor from text with a caret marker, ask the regular provider for a completion model and check either the offered names or the text after one item is chosen. Every header case puts the caret directly after the keyword. Examples are "class Task implements Runn|", "interface Task extends Ru|" and "throws Runt|". The comment at the top states the rule only in terms of what follows each keyword. It says nothing about types that follow a comma in the same clause.

That leaves a real gap. Finding the context after a keyword is easy because the token just before the prefix is the keyword. After a comma, the provider has to walk back over one or more earlier types to find which clause it is in. It is probably the same code path, but no test holds it to that. The first type in the list could be qualified or generic, so the walk back is not trivial. If it ever stops at the comma and gives up, the filtering silently disappears and every test here still passes.

I want three kinds of coverage, each mirroring an existing test so the intent is obvious. The first is a completion at the second position of an implements list. It must show that Runnable still ranks first for Runn and that choosing it replaces only the prefix after the comma. The first interface and the body must stay as they are. The second is a names-only test mirroring theKeywordDecidesWhichTypesAreOffered. It covers a class's implements list, an interface's extends list and a method's throws list, each with a type already before the comma. The third mirrors aPackageAsksAgainAndTheClassIsImported with the qualified prefix in the second position.

Here are concrete values. Today "class Task implements Runn|" completes to "class Task implements Runnable| {\n}\n", and that is the only implements completion checked. The new case is "class Task implements Cloneable, Runn|". It expects Runnable at index 0, the result DONE and the text "class Task implements Cloneable, Runnable| {\n}\n". For the throws list, "void m() throws InterruptedException, Runt|" must still offer RuntimeException and must not offer Runtime. That matches the existing check without a comma.

I pick the earlier types with care so they cannot make the test pass by accident. Cloneable is an interface in java.lang, so it fits both a class's implements and an interface's extends. InterruptedException is a checked Throwable in java.lang. Neither shares the prefixes Ru or Runt, so they cannot show up as matches and confuse the assertions. I keep the same prefixes as the keyword test, Ru and Runt. That way the included and excluded names, Runnable against RuntimeException and RuntimeException against Runtime, are ones the file already relies on.

For the package case the chosen class must fit the clause. The existing test picks AbstractList under a class's extends. An implements list needs an interface, so I use RandomAccess from java.util. Choosing util from "class Task implements Cloneable, java.ut|" should give RETRIGGER and leave "class Task implements Cloneable, java.util.| {\n}\n". A fresh model is needed after that, as the existing comment explains, because the old model's items describe the old prefix. Choosing RandomAccess then gives DONE. The text should be "import java.util.RandomAccess;\n\nclass Task implements Cloneable, RandomAccess| {\n}\n". The qualified prefix is shortened and the import with its blank line goes at the top, as in the single-type case.

I considered folding the comma cases into theKeywordDecidesWhichTypesAreOffered, next to their keyword-only twins. That method is already long. A failure message that only says which list was printed would not tell me whether the keyword or the comma case broke. A separate method, theKeywordStillDecidesAfterAComma, makes a failure point straight at list handling. The completion and package cases likewise get their own methods next to the tests they mirror. Each builds its own editor, because the fixture holds one text per instance.

I leave some edge cases out on purpose. A class's extends clause takes no list, so I add no comma case for it. Guessing how the provider treats a comma there would encode behaviour nobody has decided on. Whitespace variants like "Cloneable,Runn" and generic first types like "Comparable<Task>, Runn" are tempting. But the fixture's handling of angle brackets is probably untested elsewhere too, and one step at a time keeps failures readable.

Finally the header comment must stay true. It describes the rule per keyword, so I add a sentence saying that a comma keeps the rule of the keyword that opened the list. The second and later types are filtered like the first. No existing assertion changes or loosens. The helper names and the fixture calls are used exactly as the current tests use them, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Exercises completion of type names in a class or method header: after implements, extends and
  * throws. The keyword and the kind of declaration decide which types qualify. Interfaces follow
  * implements or an interface's extends, non-final classes follow a class's extends, and throwables
- * follow throws. Choosing a package triggers completion again after the package prefix is typed.
- * Choosing a class under a qualified prefix shortens it to its simple name and adds an import.
+ * follow throws. A comma in one of these lists keeps the rule of the keyword that opened it, so
+ * the second and later types are filtered the same way as the first. Choosing a package triggers
+ * completion again after the package prefix is typed. Choosing a class under a qualified prefix
+ * shortens it to its simple name and adds an import.
  */
 package oracle.ide.insight.completion.java;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    void completesASecondInterfaceAfterAComma() {
+        EditorFixture editor = new EditorFixture("class Task implements Cloneable, Runn| {\n}\n");
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
+        // The comma keeps the list under implements, so Runnable still ranks first for Runn.
+        assertEquals("Runnable", EditorFixture.names(model).get(0));
+        assertEquals(InsightModel.Result.DONE, EditorFixture.complete(model, EditorFixture.item(model, "Runnable")));
+        // Only the prefix after the comma is replaced; the first interface and the body stay.
+        assertEquals("class Task implements Cloneable, Runnable| {\n}\n", editor.text());
+    }
+
+    @Test
     void theKeywordDecidesWhichTypesAreOffered() {
         List<String> afterImplements = names("class Task implements Ru| {\n}\n");
         assertTrue(afterImplements.contains("Runnable"), afterImplements.toString());
@@ -60,6 +73,20 @@
     }
 
     @Test
+    void theKeywordStillDecidesAfterAComma() {
+        List<String> afterImplementsComma = names("class Task implements Cloneable, Ru| {\n}\n");
+        assertTrue(afterImplementsComma.contains("Runnable"), afterImplementsComma.toString());
+        assertFalse(afterImplementsComma.contains("RuntimeException"), afterImplementsComma.toString());
+        List<String> afterInterfaceExtendsComma = names("interface Task extends Cloneable, Ru| {\n}\n");
+        assertTrue(afterInterfaceExtendsComma.contains("Runnable"), afterInterfaceExtendsComma.toString());
+        assertFalse(afterInterfaceExtendsComma.contains("RuntimeException"), afterInterfaceExtendsComma.toString());
+        List<String> afterThrowsComma = names("class Task {\n  void m() throws InterruptedException, Runt| {\n  }\n}\n");
+        assertTrue(afterThrowsComma.contains("RuntimeException"), afterThrowsComma.toString());
+        // The second exception is filtered like the first, so Runtime is still left out.
+        assertFalse(afterThrowsComma.contains("Runtime"), "not a Throwable: " + afterThrowsComma);
+    }
+
+    @Test
     void aPackageAsksAgainAndTheClassIsImported() {
         EditorFixture editor = new EditorFixture("class Task extends java.ut| {\n}\n");
         CompletionModel<JavaItem> model = editor.model(new RegularProvider());
@@ -75,4 +102,16 @@
         // goes at the top.
         assertEquals("import java.util.AbstractList;\n\nclass Task extends AbstractList| {\n}\n", editor.text());
     }
+
+    @Test
+    void aPackageAfterACommaAsksAgainAndTheInterfaceIsImported() {
+        EditorFixture editor = new EditorFixture("class Task implements Cloneable, java.ut| {\n}\n");
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
+        assertEquals(InsightModel.Result.RETRIGGER, EditorFixture.complete(model, EditorFixture.item(model, "util")));
+        assertEquals("class Task implements Cloneable, java.util.| {\n}\n", editor.text());
+        model = editor.model(new RegularProvider());
+        // RandomAccess is an interface, so it fits the implements list at the second position.
+        assertEquals(InsightModel.Result.DONE, EditorFixture.complete(model, EditorFixture.item(model, "RandomAccess")));
+        assertEquals("import java.util.RandomAccess;\n\nclass Task implements Cloneable, RandomAccess| {\n}\n", editor.text());
+    }
 }
